Byte strings backed by an array can be compared, hashed, sliced and decoded, but they cannot be searched. Finding a single byte such as a delimiter, or locating a byte sequence inside the string, means writing a loop over byteAt by hand, and that loop is easy to get wrong for strings that view part of an array. I want this class to find the first and last occurrence of a byte or of a byte sequence, optionally from a given index, and to say whether one occurs at all. Indices must count from the start of the string, not from the start of the backing array.

This class keeps a byte array and treats the bytes from offset() for size() bytes as its content. The header says that range is the whole array here and that subclasses may override offset() to view part of it. Most operations already respect that. asReadOnlyByteBuffer, isValidUtf8, newCodedInput, partialHash, toStringInternal and writeTo all start at offset(), and substring builds a SlicedByteString at offset() + begin. What the class does not offer is any way to search its content.

Searching comes up as soon as these strings carry framed or delimited data. A caller that wants the position of a separator byte, or of a marker sequence, has to build it from methods such as byteAt, size and rangeEquals. That is worse than it sounds. byteAt here returns bytes[i] and does not add offset(), and internalByteAt does the same. A subclass that overrides only offset() gets a byteAt that reads the wrong part of the array. A hand-written search loop over byteAt is therefore only correct when the subclass also overrides byteAt. A search built into the class can index the array itself, starting at offset(), and return positions relative to the start of the string.

I want five operations: indexOf for a single byte, lastIndexOf for a single byte, the same two for a byte sequence given as a ByteStringBase, and contains for both shapes. Each search gets a plain form and a form taking fromIndex. The bounds follow the String conventions most Java readers already expect. A negative fromIndex in indexOf searches from the start. A fromIndex at or past size() finds nothing. In lastIndexOf, a fromIndex past the end is clamped to the last possible start, and a negative one finds nothing. An empty target is found at the clamped fromIndex, so indexOf of an empty string gives 0 and lastIndexOf of an empty string gives size().

The single-byte searches walk bytes directly. indexOf(byte, int) first returns -1 when the clamped start is at or past size(). That check also prevents offset() + start from overflowing when a caller passes Integer.MAX_VALUE. It then scans from offset() + start up to offset() + size() and returns the array index minus offset(). lastIndexOf(byte, int) clamps fromIndex to size() - 1 and scans down to offset(). A negative or very negative fromIndex puts the first index below offset(), so the loop never runs and the result is -1. Adding a negative number to a non-negative offset cannot overflow. An empty string gives -1 from both: indexOf because the start check returns at once, and lastIndexOf because its loop is empty.

For sequences I need one question answered repeatedly: do target's bytes equal this string's bytes starting at index? I plan a private helper, matchesAt, for that. When the target is an ArrayByteString, rangeEquals already does the job. Called on the target with this string as other, index as the offset and target.size() as the length, it walks the target from its own offset() and this string from offset() + index in step. That is exactly the comparison needed, and it already handles views on both sides. Its guards are that length is not larger than other.size() and that offset + length does not pass other.size(). Both hold because the sequence searches only try indices from 0 to size() - target.size(). A zero length passes the guards and returns true, which is what an empty target needs. For any other kind of ByteStringBase, the helper reads this string's bytes from the array at offset() + index and compares them with target.byteAt(j). That uses the target's own byteAt, which is probably correct for its own layout.

I considered building the sequence search on substring and equals instead: cut a window of target.size() bytes at each index and ask whether it equals the target. It would work, but it allocates a SlicedByteString per candidate position. equals also hands non-array targets back to their own equals, which adds a layer of dispatch for no benefit. rangeEquals does the same comparison without allocating, so I reuse it. I also considered a smarter algorithm such as Boyer–Moore or a first-byte skip through the new single-byte indexOf. The first-byte trick would need target.byteAt(0), and that is exactly the call that cannot be trusted for array-backed targets that override only offset(). A naive scan is simple and correct, and the patterns searched for in framed data are short.

indexOf(ByteStringBase, int) clamps a negative fromIndex to 0. For an empty target it returns the start clamped to size(). Otherwise it tries each index from start up to size() - target.size(). If the target is longer than this string, that bound is negative and the loop never runs, so the result is -1 without any call into rangeEquals. lastIndexOf(ByteStringBase, int) starts at the smaller of fromIndex and size() - target.size(). It returns -1 at once when that is negative, and otherwise steps down to 0. With an empty target the first candidate matches at once, so the result is min(fromIndex, size()) for a non-negative fromIndex.

Take the string over {1, 2, 3, 2}. Today there is no search, and a caller's loop over byteAt gives the right answer only because offset() is 0 here. Under the new methods, indexOf((byte) 2) is 1 and indexOf((byte) 2, 2) is 3. lastIndexOf((byte) 2) is 3 and lastIndexOf((byte) 2, 2) is 1. indexOf((byte) 9) is -1 and contains((byte) 9) is false. For the target {3, 2}, indexOf gives 2 and lastIndexOf gives 2. For the target {2, 3, 2, 1}, both give -1: the length bound is 0 and nothing at index 0 matches.

Now suppose a subclass overrides offset() to return 2 over the array {9, 9, 1, 2, 3, 2} with size() 4. Its content is again {1, 2, 3, 2}, so indexOf((byte) 2) must be 1, not the array index 3. The new code scans array indices 2 through 5, finds the 2 at array index 3, and returns 3 - 2 = 1. A hand loop over this class's byteAt would have read bytes[0] and bytes[1] and reported 9s.

The overload pairs need a quick check for ambiguity. indexOf(byte) and indexOf(ByteStringBase) take unrelated types. A byte argument chooses the first and a null literal can only choose the second, where target.size() throws a NullPointerException. That matches how the constructor treats a null array. Calls inside the class such as indexOf(value, 0), with value a byte, resolve to the byte overload. All new public methods are final, like the other public operations on the content. ByteStringBase probably has no methods with these names. startsWith and endsWith are common names on byte string bases, and adding them here could clash, which is one reason I keep to searching and membership.

Nothing existing changes behaviour. byteAt, internalByteAt, rangeEquals, equals and substring keep their code exactly. I leave the missing offset() in byteAt alone, because changing what byteAt returns is a separate decision that callers may depend on. The header comment gains a sentence saying that searches use the same range and that their indices count from the start of the string. That keeps the comment's list of operations true.

A test should pin down the {1, 2, 3, 2} examples above for both forms of every method, including the -1 results. It should cover the fromIndex boundaries: negative, 0, size() - 1, size(), and Integer.MAX_VALUE and Integer.MIN_VALUE for both directions. It needs the empty-target results, 0 from indexOf and size() from lastIndexOf, and the empty-string results. A small subclass that overrides offset() and size() should prove that the results are relative to the string, for byte targets and for sequence targets on either side of the comparison. One case should pass a target longer than the string, to show -1 without an IllegalArgumentException from rangeEquals.

@@ -3,6 +3,8 @@
  * range is the whole array, and subclasses can override offset() to view part of it. Reads,
  * hashing, UTF-8 checks, coded input and output, and string decoding all take this same range.
  * equals compares sizes first, then cached hashes, and only then the bytes through rangeEquals.
+ * Searches for a single byte or for a byte sequence take the same range too, and every index they
+ * accept or return counts from the start of the string, not from the start of the array.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
     @Override
     public byte byteAt(int i) {
         return bytes[i];
+    }
+
+    /**
+     * Returns the index of the first occurrence of value, or -1 if the string does not contain it.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches from the start, and one at or past size() finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        int offset = offset();
+        int end = offset + size();
+        for (int index = offset + start; index < end; index++) {
+            if (bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +107,28 @@
         return bytes[i];
     }
 
+    /**
+     * Returns the index of the last occurrence of value, or -1 if the string does not contain it.
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of value at or before fromIndex, or -1 if there is
+     * none. A fromIndex past the end searches from the last byte, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int offset = offset();
+        int start = Math.min(fromIndex, size() - 1);
+        for (int index = offset + start; index >= offset; index--) {
+            if (bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isValidUtf8() {
         int offset = offset();
@@ -122,9 +172,51 @@
 
     }
 
+    /**
+     * Returns the index of the first place where target occurs in this string, or -1 if it does
+     * not occur. An empty target is found at index 0.
+     */
+    public final int indexOf(ByteStringBase target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the index of the first place at or after fromIndex where target occurs, or -1 if
+     * there is none. A negative fromIndex searches from the start; an empty target is found at
+     * fromIndex, kept within 0 and size().
+     */
+    public final int indexOf(ByteStringBase target, int fromIndex) {
+        int targetSize = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(start, size());
+        }
+        int last = size() - targetSize;
+        for (int index = start; index <= last; index++) {
+            if (matchesAt(target, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Returns whether value occurs anywhere in this string.
+     */
+    public final boolean contains(byte value) {
+        return indexOf(value, 0) >= 0;
+    }
+
+    /**
+     * Returns whether target occurs anywhere in this string. Every string contains the empty one.
+     */
+    public final boolean contains(ByteStringBase target) {
+        return indexOf(target, 0) >= 0;
     }
 
     @Override
@@ -140,6 +232,32 @@
     // Index of the first byte of this string in the backing array; views over part of an array override it.
     public int offset() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the last place where target occurs in this string, or -1 if it does
+     * not occur. An empty target is found at size().
+     */
+    public final int lastIndexOf(ByteStringBase target) {
+        return lastIndexOf(target, size());
+    }
+
+    /**
+     * Returns the index of the last place at or before fromIndex where target occurs, or -1 if
+     * there is none. A fromIndex past the last possible start searches from that start, and a
+     * negative one finds nothing.
+     */
+    public final int lastIndexOf(ByteStringBase target, int fromIndex) {
+        int start = Math.min(fromIndex, size() - target.size());
+        if (start < 0) {
+            return -1;
+        }
+        for (int index = start; index >= 0; index--) {
+            if (matchesAt(target, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,4 +289,23 @@
             return other.substring(offset, offset + length).equals(substring(0, length));
         }
     }
+
+    /**
+     * Checks whether target's bytes equal this string's bytes starting at index. The caller keeps
+     * index plus target.size() within size().
+     */
+    private boolean matchesAt(ByteStringBase target, int index) {
+        int targetSize = target.size();
+        if (target instanceof ArrayByteString) {
+            // Walks target from its own offset() and this string from offset()+index.
+            return ((ArrayByteString) target).rangeEquals(this, index, targetSize);
+        }
+        int start = offset() + index;
+        for (int j = 0; j < targetSize; j++) {
+            if (bytes[start + j] != target.byteAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
